The live-location tests leave real gaps. Only order 41's channel can deliver a customer location through the mock PubNub server, and that path is used only by the test that expects the marker not to move. Nothing shows that a location arriving over PubNub on the current order's channel actually moves the marker. The publishing test also checks a single fix, although its name promises every fix, and it never checks that publishing stops once the service is destroyed. Any order's channel should be able to hold back a customer location, and these paths should be covered.

The mock origin's dispatcher treats exactly one channel specially. A subscribe whose path starts with "/v2/subscribe/sk/navcode_order_41/" waits on the single order41Message latch for up to 10 seconds and then returns a hard-coded message placing the customer at 30.5,36.5. Every other long-poll gets SocketPolicy.NO_RESPONSE. The only test that releases that latch is anEndedOrdersChannelDoesNotMoveTheNextOrdersClient, and its assertion is negative: the marker must still be at 31.95,35.91 after two settle passes.

A negative assertion like that passes just as well when messages from the server never reach the app at all. If the subscribe callback were never wired to ClientLocationService's PubNub client, or if the message were parsed wrongly, the ended-order test would still be green. The positive test, customerLocationOnTheOrderChannelMovesTheClientMarker, builds a PNMessageResult by hand and calls ClientLocationPubNubSubscriber.message directly with a null PubNub client. So no test exercises the full path from a long-poll answer to the marker on the current order. That is the main gap I want to close, and it needs the dispatcher to hold back a message on order 42's channel as well as 41's.

Adding a second latch field just for order 42 would work, but it would copy the whole JSON body and the await block once more. Instead I replace order41Message with a ConcurrentHashMap from order id to a small Held value. Held carries its own CountDownLatch and the response body. A hold(order, lat, lng) helper builds the body in the same shape as today's literal, with "c" and "b" set to "navcode_order_" plus the order and custLat/custLng filled in. A release(order) helper counts the latch down. The dispatcher loops over the map and matches "/v2/subscribe/sk/navcode_order_" + id + "/". The trailing slash keeps id "4" from ever matching order 41. The map must be concurrent because the dispatcher runs on MockWebServer's threads while the test thread registers and releases entries.

Today the order-41 branch answers every long-poll on that channel with the same message, so after release the client gets timetoken 2 and polls again. It then receives the identical message straight away, over and over. I make delivery one-shot instead: after the await, the dispatcher removes the entry with held.remove(key, value) and returns the body, so the next long-poll on that channel falls through to the hanging NO_RESPONSE branch. The removal comes after the await on purpose. As long as a dispatcher thread is blocked, its entry is still in the map, so stopPubnub can open every remaining latch by iterating held.values(). That keeps the guarantee of the old countDown in @After, that no dispatcher thread stays blocked when the server shuts down. The comment there and the file header both describe the single order41Message latch, and I rewrite them to match.

startPubnub keeps today's behaviour for order 41 by calling hold("41", 30.5, 36.5) before pubnub.start(). Registering the hold before the server starts means no subscribe can race it. For hold("41", 30.5, 36.5) the body comes out character for character as today's literal, because Java renders 30.5 and 36.5 as "30.5" and "36.5". The ended-order test then calls release("41") where it used to call order41Message.countDown(). Its assertion is untouched, so this loosens no check. Handshakes are unaffected because the tt=0 branch still comes first and still answers with timetoken 1.

The new positive test, customerLocationDeliveredOverPubnubMovesTheClientMarker, registers hold("42", 31.97, 35.88) and starts the order-42 screen. It builds ClientLocationService from the started intent exactly as the direct-callback test does, then asserts that the first long-poll on order 42's channel carries tt=1. That pins down that the client moved on from the handshake with the timetoken the server gave it. Only then does it set the foreground, release the hold and wait with until() for "Marker Client at 31.97,35.88". The expected position differs from getorderlocation's 31.95,35.91, so a stale marker cannot satisfy it.

To find that long-poll I add longPoll(order). It repeatedly calls the existing request() with the channel prefix and skips any path containing "tt=0". The handshake on order 42, whose path starts "/v2/subscribe/sk/navcode_order_42/0" as the direct-callback test already asserts, is therefore passed over. This works even though the long-poll is still blocked on its latch, because MockWebServer records a request before it hands it to the dispatcher. If no long-poll comes, request() throws its usual AssertionError after 5 quiet seconds.

For example, before the release the order-42 long-poll path contains tt=1 and is parked in the dispatcher, and the marker still reads 31.95,35.91. After release("42") the response's "m" array holds one message with custLat 31.97 and custLng 35.88 on navcode_order_42. That should reach the same subscriber the direct test calls and move the marker. The next poll with tt=2 finds no entry in the map and hangs.

The publishing test is named onlineDriverPublishesEachFixOnTheLiveTrackingChannel, yet it simulates one location and reads one publish. A service that published only its first fix, or stopped after one, would pass. I split the current checks into a fix(lat, lng, time) factory and an assertPublished(lat, lng) helper. The helper takes the next "/publish/" request, cuts off the query string and checks the "/publish/pk/sk/0/navcodelivetrack/0/" prefix. It then URL-decodes the last segment and compares driverId "d7", latitude and longitude within 1e-9, which are the same checks as today.

With the helpers in place, the test sends the first fix at 31.95,35.91 and then a second at 31.97,35.93 with a time 60 000 ms later, and expects two separate publishes in that order. The shadow location manager may apply the minimum time and distance the app registered with. The second fix is therefore a minute later and a couple of kilometres away, so a modest throttle should not swallow it. The first fix keeps time 0, which is what an unset Location reports today.

After service.destroy() the test still asserts that the listener list is empty. Then it simulates a third fix at 32.0,35.95 and requires that no publish follows. For that I add assertNoRequest(pathStart). It drains recorded requests with a 2-second wait and fails with assertFalse on any path starting with the prefix, so it needs the assertFalse static import. I chose a quiet-period check because request() treats silence as failure, whereas here silence is the expected outcome. Long-polls hang instead of repeating, so the drain should end soon after traffic stops.

The imports grow by java.util.Map, java.util.concurrent.ConcurrentHashMap and assertFalse, and nothing else. The direct-callback test stays as it is, because it still covers the subscriber's own handling without the network. Every new call is on MockWebServer, RecordedRequest, Location, the shadows or the standard library, all of which the file already uses. No app-facing name changes, since every member I add or rename is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Tests the live-location paths over PubNub, with a MockWebServer acting as the PubNub origin.
  * startPubnub installs a dispatcher that behaves as follows: it accepts publishes, answers
- * handshake subscribes with timetoken 1, holds the long-poll on order 41's channel behind the
- * order41Message latch, and leaves other long-polls hanging. It then points the app at the server
- * and stores the keys and driver id. request reads recorded requests until one matches a prefix.
- * stopPubnub opens the latch before stopping the client and server, so no dispatcher thread stays
+ * handshake subscribes with timetoken 1, holds the long-poll on each channel registered with hold
+ * behind that channel's latch and then delivers its customer location once, and leaves other
+ * long-polls hanging. It holds order 41's channel, points the app at the server and stores the
+ * keys and driver id. request reads recorded requests until one matches a prefix. stopPubnub opens
+ * every remaining latch before stopping the client and server, so no dispatcher thread stays
  * blocked.
  */
 package io.ralvobex.navcode;
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,21 @@
      * property.
      */
     private final MockWebServer pubnub = new MockWebServer();
-    /** Holds back the customer location that PubNub sends on order 41's channel. */
-    private final CountDownLatch order41Message = new CountDownLatch(1);
+    /**
+     * Customer locations that PubNub holds back on an order's channel, keyed by order id. An
+     * entry leaves the map once its message has been delivered, so each is sent only once.
+     */
+    private final Map<String, Held> held = new ConcurrentHashMap<>();
+
+    /** One order channel's long-poll answer, released by its latch. */
+    private static final class Held {
+        final CountDownLatch release = new CountDownLatch(1);
+        final String body;
+
+        Held(String body) {
+            this.body = body;
+        }
+    }
 
     private void startPubnub() throws Exception {
         pubnub.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
@@ -62,17 +79,18 @@
                 // A tt=0 subscribe is the handshake. It gets timetoken 1 and no messages, so the
                 // client goes on to a long-poll with that timetoken.
                 if (request.getPath().contains("tt=0")) return new MockResponse().setBody("{\"t\":{\"t\":\"1\",\"r\":1},\"m\":[]}");
-                // Order 41's long-poll waits up to 10 seconds on the latch, then delivers one
-                // message with the customer at 30.5,36.5. The third test uses it to send a message
-                // on an ended order's channel.
-                if (request.getPath().startsWith("/v2/subscribe/sk/navcode_order_41/")) {
+                // A held channel's long-poll waits up to 10 seconds on its latch, then delivers
+                // one message with the customer location given to hold. The entry is dropped
+                // afterwards, so the next long-poll on that channel hangs like any other.
+                for (Map.Entry<String, Held> entry : held.entrySet()) {
+                    if (!request.getPath().startsWith("/v2/subscribe/sk/navcode_order_" + entry.getKey() + "/")) continue;
                     try {
-                        order41Message.await(10, TimeUnit.SECONDS);
+                        entry.getValue().release.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
                     }
-                    return new MockResponse().setBody("{\"t\":{\"t\":\"2\",\"r\":1},\"m\":[{\"a\":\"1\",\"f\":0,\"p\":{\"t\":\"2\",\"r\":1},"
-                            + "\"k\":\"sk\",\"c\":\"navcode_order_41\",\"b\":\"navcode_order_41\",\"d\":{\"action\":1,\"data\":{\"custLat\":30.5,\"custLng\":36.5}}}]}");
+                    held.remove(entry.getKey(), entry.getValue());
+                    return new MockResponse().setBody(entry.getValue().body);
                 }
                 // Other long-polls never answer, which keeps the subscribe loop parked without
                 // messages.
@@ -81,6 +99,9 @@
                 return new MockResponse().setBody("{\"status\":200,\"message\":\"OK\",\"service\":\"Presence\"}");
             }
         });
+        // Order 41's channel holds the customer at 30.5,36.5. The ended-order test releases it
+        // while order 42 is on screen.
+        hold("41", 30.5, 36.5);
         pubnub.start();
         // The property is cleared again in stopPubnub.
         System.setProperty("navcode.pubnub.origin", pubnub.getHostName() + ":" + pubnub.getPort());
@@ -98,41 +119,92 @@
         throw new AssertionError("no request to " + pathStart);
     }
 
-    @After
-    public void stopPubnub() throws Exception {
-        // Opened first so a dispatcher thread still waiting on order 41 returns before the server
-        // shuts down.
-        order41Message.countDown();
-        ClientLocationPubnub.getInstance(RuntimeEnvironment.getApplication()).stopPubnub();
-        System.clearProperty("navcode.pubnub.origin");
-        pubnub.shutdown();
-    }
-
-    @Test
-    public void onlineDriverPublishesEachFixOnTheLiveTrackingChannel() throws Exception {
-        startPubnub();
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    /**
+     * Holds the long-poll on the given order's channel until release, then answers it with one
+     * message placing the customer at lat,lng.
+     */
+    private void hold(String order, double lat, double lng) {
+        String channel = "navcode_order_" + order;
+        held.put(order, new Held("{\"t\":{\"t\":\"2\",\"r\":1},\"m\":[{\"a\":\"1\",\"f\":0,\"p\":{\"t\":\"2\",\"r\":1},"
+                + "\"k\":\"sk\",\"c\":\"" + channel + "\",\"b\":\"" + channel + "\",\"d\":{\"action\":1,\"data\":{\"custLat\":"
+                + lat + ",\"custLng\":" + lng + "}}}]}"));
+    }
+
+    /** Lets the held long-poll on the given order's channel answer, if it has not already. */
+    private void release(String order) {
+        Held waiting = held.get(order);
+        if (waiting != null) waiting.release.countDown();
+    }
+
+    /** Returns the first long-poll, as opposed to the handshake, on the given order's channel. */
+    private RecordedRequest longPoll(String order) throws Exception {
+        while (true) {
+            RecordedRequest r = request("/v2/subscribe/sk/navcode_order_" + order + "/");
+            if (!r.getPath().contains("tt=0")) return r;
+        }
+    }
+
+    /** Fails if a request to pathStart arrives before the server has been quiet for 2 seconds. */
+    private void assertNoRequest(String pathStart) throws Exception {
+        for (RecordedRequest r; (r = pubnub.takeRequest(2, TimeUnit.SECONDS)) != null; ) {
+            assertFalse("unexpected request " + r.getPath(), r.getPath().startsWith(pathStart));
+        }
+    }
+
+    /** A GPS fix at lat,lng taken at the given time, in milliseconds. */
+    private static Location fix(double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.95);
-        fix.setLongitude(35.91);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(fix);
-        // Idling the main looper delivers the simulated location to the service's listener, which
-        // lets the publish go out.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /** Reads the next publish and checks it carries the driver at lat,lng on the live-tracking channel. */
+    private void assertPublished(double lat, double lng) throws Exception {
         // The message travels URL-encoded as the last path segment, as in
         // /publish/pk/sk/0/navcodelivetrack/0/<json>. The query string is cut off first.
         String path = request("/publish/").getPath().split("\\?")[0];
         assertTrue(path, path.startsWith("/publish/pk/sk/0/navcodelivetrack/0/"));
         JSONObject message = new JSONObject(URLDecoder.decode(path.substring(path.lastIndexOf('/') + 1), "UTF-8"));
         assertEquals("d7", message.getString("driverId"));
-        assertEquals(31.95, message.getDouble("latitude"), 1e-9);
-        assertEquals(35.91, message.getDouble("longitude"), 1e-9);
-
-        // Destroying the service must also remove its location listener.
+        assertEquals(lat, message.getDouble("latitude"), 1e-9);
+        assertEquals(lng, message.getDouble("longitude"), 1e-9);
+    }
+
+    @After
+    public void stopPubnub() throws Exception {
+        // Opened first so a dispatcher thread still waiting on a held channel returns before the
+        // server shuts down.
+        for (Held waiting : held.values()) waiting.release.countDown();
+        ClientLocationPubnub.getInstance(RuntimeEnvironment.getApplication()).stopPubnub();
+        System.clearProperty("navcode.pubnub.origin");
+        pubnub.shutdown();
+    }
+
+    @Test
+    public void onlineDriverPublishesEachFixOnTheLiveTrackingChannel() throws Exception {
+        startPubnub();
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(fix(31.95, 35.91, 0));
+        // Idling the main looper delivers the simulated location to the service's listener, which
+        // lets the publish go out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPublished(31.95, 35.91);
+
+        // A second fix, a minute later and a couple of kilometres on, goes out as its own message.
+        shadowOf(lm).simulateLocation(fix(31.97, 35.93, 60_000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPublished(31.97, 35.93);
+
+        // Destroying the service must also remove its location listener, so a later fix is not
+        // published.
         service.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        shadowOf(lm).simulateLocation(fix(32.0, 35.95, 120_000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNoRequest("/publish/");
     }
 
     @Test
@@ -155,6 +227,25 @@
     }
 
     @Test
+    public void customerLocationDeliveredOverPubnubMovesTheClientMarker() throws Exception {
+        startPubnub();
+        hold("42", 31.97, 35.88);
+        OrderStartedActivity activity = OrderFlowTest.orderStarted();
+        Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(ClientLocationService.class, serviceIntent).create().startCommand(0, 1);
+        // After the handshake the client long-polls order 42's channel with the timetoken it was
+        // given.
+        RecordedRequest poll = longPoll("42");
+        assertTrue(poll.getPath(), poll.getPath().contains("tt=1"));
+
+        inForeground(true);
+        // Unlike the direct callback in the test above, this message comes through the PubNub
+        // client itself.
+        release("42");
+        until(() -> OrderFlowTest.map(activity).contains("Marker Client at 31.97,35.88"));
+    }
+
+    @Test
     public void anEndedOrdersChannelDoesNotMoveTheNextOrdersClient() throws Exception {
         startPubnub();
         // Order 41 is stored so the service subscribes to its channel. Destroying the service
@@ -164,9 +255,9 @@
 
         OrderStartedActivity activity = OrderFlowTest.orderStarted();
         inForeground(true);
-        // Releasing the held long-poll delivers 30.5,36.5 on order 41's channel while order 42 is
-        // on screen.
-        order41Message.countDown();
+        // Releasing the long-poll held by startPubnub delivers 30.5,36.5 on order 41's channel
+        // while order 42 is on screen.
+        release("41");
         // After two settle passes, the marker must still be at getorderlocation's 31.95,35.91.
         settle();
         settle();
